The zoom effect on the horizontal tile list cannot be tuned. How strongly off-centre items shrink and how quickly the effect falls off are fixed inside the layout manager, so changing the look for another screen size means editing the class. Callers should be able to adjust both, and the list should re-apply the zoom right away when they do.

Item scale can also go below zero. At the default strength this happens only to a very wide, partly visible item. A stronger setting could flip items into mirror images. Scale should stop at zero instead.

Today both scroll methods compute the same linear mapping. A child's distance `d` from the list centre is clamped to `falloff`, which is `mid * falloffFactor`. The scale then comes from `1 + (-1 * maxScale * d / falloff)`. `maxScale` is 1.15 and `falloffFactor` is 1.9, and both are `private final` fields, so nobody outside the class can change how the zoom looks. The only user builds the manager with `new CenterZoomLayoutManager(this)` and takes the defaults. A designer who wants a gentler or sharper effect has to edit the constants.

The name `maxScale` is also misleading. The comment above it says it is how much the scale shrinks over the whole falloff distance, not a maximum scale. If I expose the value publicly, the name should say what it does. So I rename the private field to `shrinkAmount` and expose it through a `setShrinkAmount`/`getShrinkAmount` pair. `falloffFactor` keeps its name, loses `final`, and gets a matching setter and getter. The defaults stay at 1.15 and 1.9, so a caller that never touches the setters sees the same scales as before, apart from the clamp described below.

There is a second problem in the present formula. Because `d` is clamped at `falloff`, the smallest value it can produce is 1 − 1.15 = −0.15. A negative scale passed to `setScaleX`/`setScaleY` mirrors the view. With the defaults this needs a child centred more than about 0.87 of `falloff` away from the middle. That can still happen for a wide, partly visible child.

Take a 1000 px wide list: `mid` is 500 and `falloff` is 950. A child 800 px wide whose left edge sits at 950 has its centre at 1350. That gives `d` 850 and a scale of 1 − 1.15·850/950 ≈ −0.029. Once callers can raise the shrink amount, this becomes easy to hit. With a shrink amount of 2, a child centred on the left edge (`d` 500) gets 1 − 2·500/950 ≈ −0.053.

So I wrap both scale computations in `Math.max(0f, …)`. Items then flatten to nothing rather than flipping. In the two examples above the result becomes 0. A child centred on the left edge at the defaults still gets ≈ 0.39, exactly as the existing example comment says. A centred child still gets 1.

I considered a constructor overload that takes the two numbers. Setters fit better here. The existing constructor stays as it is for the current caller. The values can also change after the manager is attached, for example on a configuration change, and a constructor could not do that.

Changing either value at runtime must re-apply the scales. Otherwise the visible children would keep their old scale until the next scroll. `onLayoutChildren` already runs both `scrollHorizontallyBy(0, …)` and `scrollVerticallyBy(0, …)` after laying out. Calling the LayoutManager's own `requestLayout()` from each setter is therefore enough to rescale every visible child on the next layout pass, with no extra loop of my own.

Validation matters because of the division. `falloffFactor` multiplies `mid` to produce the divisor `falloff`. Zero or a negative factor would either divide by zero or clamp every `d` to a negative bound. The factor must therefore be strictly positive. A negative shrink amount would enlarge items away from the centre, which is the opposite of a centre zoom, so it must be at least 0. Zero is allowed and cleanly disables the effect, since every scale becomes 1. I write the checks as `!(value > 0f)` and `!(value >= 0f)` so that NaN is rejected too, and I throw `IllegalArgumentException` with the rejected value in the message.

The example comments at the top of the two scroll methods quote 1.15 and 1.9 through their numbers. They stay true only for the defaults, so I note that they use the default settings. The field comments gain the default values as well. The lerp comment in each loop changes to show the new name and the zero floor.

A test should pin down several things. At the defaults, a centred child has scale 1 and an edge child about 0.39. A child far enough out that the old formula goes negative now gets exactly 0. A shrink amount of 0 leaves every child at 1. Negative, zero or NaN falloff factors throw, and so do negative or NaN shrink amounts. After a setter call, the next layout pass applies the new scales without any scroll.

@@ -12,12 +12,12 @@
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
-    // How much the scale shrinks over the whole falloff distance
-    private final float maxScale = 1.15f;
+    // How much the scale shrinks over the whole falloff distance (default 1.15)
+    private float shrinkAmount = 1.15f;
 
     // Controls how fast the zoom effect falls off from the center
-    // Higher = more gradual, Lower = more aggressive
-    private final float falloffFactor = 1.9f;
+    // Higher = more gradual, Lower = more aggressive (default 1.9)
+    private float falloffFactor = 1.9f;
 
     /**
      * Constructor. Sets horizontal scrolling direction.
@@ -26,6 +26,39 @@
         // Only scrollHorizontallyBy rescales children while this orientation holds; after
         // setOrientation(VERTICAL) the effect moves to scrollVerticallyBy.
         super(context, HORIZONTAL, false); // Default orientation is horizontal
+    }
+
+    /**
+     * Sets how much an item shrinks over the whole falloff distance.
+     * 0 disables the zoom; larger values shrink off-centre items faster.
+     * Scales never drop below 0, so strong values flatten items instead of mirroring them.
+     */
+    public void setShrinkAmount(float shrinkAmount) {
+        if (!(shrinkAmount >= 0f)) {
+            throw new IllegalArgumentException("shrinkAmount must be >= 0, was " + shrinkAmount);
+        }
+        this.shrinkAmount = shrinkAmount;
+        requestLayout(); // Re-applies the zoom through onLayoutChildren
+    }
+
+    public float getShrinkAmount() {
+        return shrinkAmount;
+    }
+
+    /**
+     * Sets the falloff distance as a multiple of half the list size.
+     * Must be greater than 0.
+     */
+    public void setFalloffFactor(float falloffFactor) {
+        if (!(falloffFactor > 0f)) {
+            throw new IllegalArgumentException("falloffFactor must be > 0, was " + falloffFactor);
+        }
+        this.falloffFactor = falloffFactor;
+        requestLayout(); // Re-applies the zoom through onLayoutChildren
+    }
+
+    public float getFalloffFactor() {
+        return falloffFactor;
     }
 
     /**
@@ -44,7 +77,8 @@
      */
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Example: a 1000 px wide list gives mid 500 and falloff 950; a child centred on the
+        // Example with the default settings: a 1000 px wide list gives mid 500 and falloff 950;
+        // a child centred on the
         // middle keeps scale 1, and one centred on the left edge (d 500) gets 1 - 1.15 * 500 / 950
         // ≈ 0.39.
         if (getOrientation() == HORIZONTAL) {
@@ -68,9 +102,9 @@
                 // Get distance from child center to RecyclerView center (clamped to falloff range)
                 float d = Math.min(falloff, Math.abs(mid - childMid));
 
-                // Calculate scale using linear interpolation (lerp)
-                // scale = 1 - maxScale * (d / falloff)
-                float scale = 1 + (-1 * maxScale * (d - 0) / (falloff - 0));
+                // Calculate scale using linear interpolation (lerp), never below 0
+                // scale = max(0, 1 - shrinkAmount * (d / falloff))
+                float scale = Math.max(0f, 1 + (-1 * shrinkAmount * (d - 0) / (falloff - 0)));
 
                 // Apply scale to the view
                 child.setScaleX(scale);
@@ -91,7 +125,8 @@
      */
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Same mapping along the height: a 1200 px tall list gives mid 600 and falloff 1140, so a
+        // Same mapping along the height (default settings): a 1200 px tall list gives mid 600
+        // and falloff 1140, so a
         // child centred 300 px from the middle scales to about 0.70.
         if (getOrientation() == VERTICAL) {
             // Perform normal scrolling behavior
@@ -114,9 +149,9 @@
                 // Get distance from child center to RecyclerView center (clamped to falloff range)
                 float d = Math.min(falloff, Math.abs(mid - childMid));
 
-                // Calculate scale using linear interpolation (lerp)
-                // scale = 1 - maxScale * (d / falloff)
-                float scale = 1 + (-1 * maxScale * (d - 0) / (falloff - 0));
+                // Calculate scale using linear interpolation (lerp), never below 0
+                // scale = max(0, 1 - shrinkAmount * (d / falloff))
+                float scale = Math.max(0f, 1 + (-1 * shrinkAmount * (d - 0) / (falloff - 0)));
 
                 // Apply scale to the view
                 child.setScaleX(scale);
